The permission settings screen records nothing about its list. If the ids, titles and descriptions arrays drift out of step, the screen crashes with a bare index error that does not say which array is short. A status refresh that runs before the list exists gives no clue either. The screen should log how its permission entries are built, shown and refreshed, with no change to its behaviour.

Today buildPermissionList walks permissionIds.length and reads permissionTitles[i] and permissionDescriptions[i] at the same index. The comment on the arrays says titles and descriptions need at least as many elements as ids, but nothing checks this. If someone adds a third permission id and forgets a title, the first screen open throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. refreshStatus passes the permissions field straight to the presenter. Its comment admits the field starts null, yet nothing records a call that comes too early. showPermissions hands the list to the adapter without saying what arrived.

I want diagnostics only: every result, exception and call order must stay as it is. So I use android.util.Log with a private TAG constant in the class. I do not add a length check that throws its own exception or shortens the loop. That would change what the screen does. The mismatch would be hidden behind missing rows or a different error type. I also do not add an early return in refreshStatus, for the same reason. Whatever the presenter does with a null list today, it still does.

In buildPermissionList, before the loop, one Log.e fires when either permissionTitles.length or permissionDescriptions.length is less than permissionIds.length. It prints all three lengths. The comparison is strict less-than, because extra titles or descriptions are harmless to the loop. A Log.d after the loop reports how many entries were built. With the current arrays, all three have length 2. The error line stays silent and the debug line reads "Built 2 permission entries", and the adapter still ends up with 2 items as before. Now suppose permissionIds gains a third id while the other two arrays keep 2 elements. The log first says "Permission arrays out of step: ids=3, titles=2, descriptions=2", and then the loop throws at index 2 exactly as it does now.

refreshStatus logs a warning when permissions is null and a debug line with the size otherwise, then calls updatePermissionStatus unchanged. showPermissions logs how many rows it hands to setList. It counts a null list as 0 so the log call itself cannot throw. The adapter is created with null, so a null list is plausible. setList is still called with exactly the same argument.

The existing test for this screen checks the title, two adapter items, the back button and row status text. It probably runs under Robolectric, where Log calls are safe, so those checks should be unaffected. A useful extra case would build the activity, call refreshStatus, and assert the adapter still holds 2 items. Under Robolectric, ShadowLog could also confirm that no warning was logged for the normal path, since the list is already built by then.

@@ -8,6 +8,7 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.permissionset;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import app.permission.PermissionItem;
 
 public class PermissionSettingActivity extends BaseActivity<PermissionSetPresenter> implements PermissionSetContract.PermissionSetView {
+    private static final String TAG = "PermissionSetting";
+
     public PermissionSetAdapter adapter;
     public ImageView backButton;
     public List<PermissionItem> permissions = null;
@@ -58,12 +61,20 @@
 
     @Override
     public void showPermissions(List<PermissionItem> list) {
+        Log.d(TAG, "Showing " + (list == null ? 0 : list.size()) + " permission rows");
         adapter.setList(list);
     }
 
     @Override
     public void refreshStatus() {
         // Relies on permissions having been built in setupRecyclerView; the field starts null.
+        // A null list is only logged here and still passed on, so the presenter's handling stays
+        // the same.
+        if (permissions == null) {
+            Log.w(TAG, "refreshStatus called before the permission list was built");
+        } else {
+            Log.d(TAG, "Refreshing status of " + permissions.size() + " permissions");
+        }
         presenter.updatePermissionStatus(permissions);
     }
 
@@ -107,6 +118,14 @@
         // Replaces the field on every call, so refreshStatus works on the most recently built
         // list.
         permissions = new ArrayList<>();
+        if (permissionTitles.length < permissionIds.length
+                || permissionDescriptions.length < permissionIds.length) {
+            // The loop below still throws at the first missing index; this only records which
+            // array is short so the failure can be traced back to the definitions.
+            Log.e(TAG, "Permission arrays out of step: ids=" + permissionIds.length
+                    + ", titles=" + permissionTitles.length
+                    + ", descriptions=" + permissionDescriptions.length);
+        }
         for (int i = 0; i < permissionIds.length; i++) {
             PermissionItem permissionItem = new PermissionItem();
             permissionItem.setPermission(permissionIds[i]);
@@ -117,6 +136,7 @@
             permissionItem.setGranted(false);
             permissions.add(permissionItem);
         }
+        Log.d(TAG, "Built " + permissions.size() + " permission entries");
         return permissions;
     }
 
